Once someone changes settings in the fixed-width input form, there is no way to back out short of remembering each old value and entering it again. Please give the form a control that puts every setting back to what the model holds. It should first say which settings will be lost and ask for confirmation, do nothing when nothing differs, and be usable only while the form is open on a model. A refresh of the form should also bring back the model's error policy and maximum error count, which only opening does today. What saving produces must not change.

The form only works in one direction at the moment. Opening it loads the model's values, the user changes some of them, and save turns every difference into a command on the compound command it is handed. Nothing in the form lets the user say that the changes were a mistake. The only remedy is to set each widget back by hand, which relies on remembering what was there before.

The information needed for a way back is already here. save compares each widget with the model to decide whether a command is due, so the form can work out exactly which settings differ at any moment. What it lacks is a place where that knowledge reaches the user and a complete path for loading the model's values again.

The loading path has a hole. open sets the selected policy and the selected maximum error count on the error policy editor and then calls its refresh. refreshUI calls only that refresh, without setting either value first. Since open has to set them beforehand, refresh on its own probably just redraws whatever the policy editor already holds. A control built on refreshUI as it stands would therefore restore the encoding, the row count and the two flags, yet leave a changed policy in place.

I close that hole first. The three calls that open makes move into one small method, and both open and refreshUI go through it. This is visible to anyone who calls refreshUI: an unsaved policy choice is now replaced by the model's, where it probably survived before. That matches the comment in refreshUI, which already says that everything comes from the current model, and it treats the policy like the other settings there.

For the control itself I use a plain push button below the error policy section, spanning three columns as that section does and aligned to the end. I considered restoring one setting at a time, but that needs a control beside each row, and two of the rows are composite widgets of their own. One button that covers the whole form is easier to find and to understand.

Restoring throws away input, so it should not happen on a stray click. The button asks first, and the question names the affected settings, because a bare yes or no tells the user little about what is at stake. SWT's own MessageBox is enough for this, and the form is already built from SWT widgets. Anything other than a yes leaves the widgets as they are, which also covers a box that is dismissed.

To get the names I do not want a second set of comparisons next to those in save, since the two would drift apart the first time a setting is added. Instead the body of save becomes a private method that still adds the commands and also returns the labels of the settings that differ. save calls it, ignores the list and returns true as before. The button calls it with a throwaway compound command that is never executed, so the model stays untouched. This assumes that the constructors of the change commands only store their arguments, which is how save uses them already.

An alternative is to keep the button disabled until something differs. That requires a notification from every widget, and I know of no change event on the encoding view or the error policy editor that I can rely on. A button that tracked only the spinner and the checkboxes would stay grey after an encoding change, which is worse than no tracking at all. Comparing at the moment of the click handles all the settings in the same way, and when the list is empty the click simply does nothing.

Take a model with 2 rows to ignore and trim off, where the user sets the spinner to 3 and ticks Trim. Today the form can only save that, which yields one command from 2 to 3 and one for the trim flag, or wait for the user to undo both by hand. With the button, the question lists Rows to ignore and Trim. A yes runs refreshUI, which sets the spinner to 2 and clears the checkbox, and a save straight afterwards finds no difference in either. A no keeps 3 and the tick, and save still produces the same two commands.

For the policy, take a model whose maximum error count is 10 while the editor shows 25. Today refreshUI hands neither value to the editor, so 25 most likely stays and the next save writes it through the error policy command. Under the new lines refreshUI passes the model's policy and 10 to the editor before redrawing it. The question shows a single Error policy entry for this case, because save treats the policy and the count as one change and I keep that grouping.

The button must not be usable when there is no model to compare with. It starts disabled when the controls are built, open enables it after the values are loaded, and close disables it again together with resetting the spinner and closing the encoding view. Opening the form again enables it again, so reuse of the same form works.

Two labels in the controls are bare strings today, Quote Strings and Trim. The question should call the settings exactly what the form calls them, so I lift both into constants and use them in both places, with the same text. The error policy section has no label constant in this class, so I add one for the list. All of these stay private, as nothing outside the form needs them. The constructor keeps its parameters, so the properties editor factory, which passes parent, style, flow, bus and stack, is not affected.

One thing I still have to check is refreshEncoding. The comment in save says that the encoding view falls back to the encoding it was opened with when nothing is selected, so restoring relies on refreshEncoding either selecting the model's encoding or reopening the list with it. refreshUI already depends on the same behaviour, so I expect it to hold. Another small effect is that setting the spinner back may move keyboard focus to it through its modify listener, which is harmless after a deliberate restore.

A test should pin down that save adds the same commands in the same order as before for each setting and adds none when nothing differs. It should check that refreshUI after a changed policy or count shows the model's values again. For the button it should cover the disabled state before open and after close, a yes that leaves nothing to save, a no that keeps every pending value, and a click on an unchanged form that opens no question.

@@ -3,10 +3,14 @@
  * checkboxes, a rows-to-ignore spinner and an error policy editor. createControls builds the
  * widgets, and open and refreshUI copy the model's values into them. save compares each widget
  * with the model and adds one change command per differing value to the caller's compound command,
- * so the model changes only when that command runs. close resets the spinner and empties the
- * encoding list.
+ * so the model changes only when that command runs. The restore button names the settings that
+ * differ from the model and, once the user agrees, loads the model's values again. close resets
+ * the spinner, empties the encoding list and disables the restore button.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garletia.mule.datamapper.ui.editor.metadata.ErrorPolicyEditor;
 import com.garletia.mule.datamapper.ui.editor.properties.commands.ChangeEncodingCommand;
@@ -24,10 +28,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.mule.tooling.utils.eventbus.EventBus;
 
@@ -36,11 +43,16 @@
 	public final static String	ENCODING_LABEL			= "Encoding";
 	public final static String	ROWS_TO_IGNORE_LABEL	= "Rows to ignore";
 	public final static String	PRINT_HEADERS_LABEL		= "Print headers";
+	private final static String	QUOTE_STRINGS_LABEL		= "Quote Strings";
+	private final static String	TRIM_LABEL				= "Trim";
+	private final static String	ERROR_POLICY_LABEL		= "Error policy";
+	private final static String	RESTORE_LABEL			= "Restore saved values";
 
 	private EncodingView		encoding;
 	private Spinner				rowsToIgnore;
 	private Button				quoteStrings, trim;
 	private ErrorPolicyEditor	errorPolicyEditor;
+	private Button				restore;
 
 	public FixedWidthInputPropertiesEditor(Composite parent, int style, IDataMapperFlow flow, EventBus bus, CommandStack stack)
 	{
@@ -52,12 +64,30 @@
 		// Clears the widget state; the encoding view also drops its model and its search text.
 		rowsToIgnore.setSelection(0);
 		encoding.close();
+		restore.setEnabled(false);
 	}
 
 	@Override
 	public void open(IMetadataAccessor<T> infoRepository)
 	{
 		super.open(infoRepository);
+		refreshErrorPolicy();
+		// From here on there is a model whose values can be restored.
+		restore.setEnabled(true);
+	}
+
+	@Override
+	public void refreshUI()
+	{
+		// Redraws the encoding, then the row count with the quote and trim flags, then the error
+		// policy with its maximum error count, all from the current model.
+		refreshEncoding(encoding, getFormatProperties());
+		refreshRowsToIgnore();
+		refreshErrorPolicy();
+	}
+
+	private void refreshErrorPolicy()
+	{
 		// Loads the model's error policy and maximum error count into the policy editor, then
 		// refreshes it so they show.
 		errorPolicyEditor.setSelectedPolicy(getFormatProperties().getErrorPolicy());
@@ -65,16 +95,6 @@
 		errorPolicyEditor.refresh();
 	}
 
-	@Override
-	public void refreshUI()
-	{
-		// Redraws the encoding, then the row count with the quote and trim flags, then the policy
-		// editor, all from the current model.
-		refreshEncoding(encoding, getFormatProperties());
-		refreshRowsToIgnore();
-		errorPolicyEditor.refresh();
-	}
-
 	public void refreshRowsToIgnore()
 	{
 		// Besides the row count, this also copies the quote and trim flags into their checkboxes.
@@ -94,9 +114,9 @@
 		// Fills and grabs space in both directions so the list can grow with the form.
 		encoding.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		quoteStrings = widgetUtils.createComponentWithLabel(Button.class, this, "Quote Strings",
+		quoteStrings = widgetUtils.createComponentWithLabel(Button.class, this, QUOTE_STRINGS_LABEL,
 			"Fields that contain a special character (comma, newline, or double quote), must be enclosed in quotes (only single/double quote as a quote character is accepted). If true, such special characters inside the quoted string are not treated as delimiters and the quotes are removed.", SWT.CHECK);
-		trim = widgetUtils.createComponentWithLabel(Button.class, this, "Trim",
+		trim = widgetUtils.createComponentWithLabel(Button.class, this, TRIM_LABEL,
 			"Specifies whether leading and trailing whitespace should be removed from strings before setting them to data fields.", SWT.CHECK);
 
 		rowsToIgnore = widgetUtils.createComponentWithLabel(Spinner.class, this, ROWS_TO_IGNORE_LABEL, "Number of rows of the file to skip (field titles)", SWT.BORDER);
@@ -116,11 +136,37 @@
 		// Spans three columns of this form's grid instead of sitting in one labeled cell.
 		errorPolicyLayoutData.horizontalSpan = 3;
 		errorPolicyEditor.setLayoutData(errorPolicyLayoutData);
+
+		restore = new Button(this, SWT.PUSH);
+		restore.setText(RESTORE_LABEL);
+		restore.setToolTipText("Discard the changes made in this form and show the saved values again.");
+		GridData restoreLayoutData = new GridData(SWT.END, SWT.CENTER, false, false);
+		restoreLayoutData.horizontalSpan = 3;
+		restore.setLayoutData(restoreLayoutData);
+		// Stays disabled until open provides a model.
+		restore.setEnabled(false);
+		restore.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreSavedValues();
+			}
+		});
 	}
 
 	@Override
 	public boolean save(CompoundCommand command)
 	{
+		collectChanges(command);
+		// Returns true whether or not any command was added.
+		return true;
+	}
+
+	private List<String> collectChanges(CompoundCommand command)
+	{
+		// Adds one command per setting that differs from the model and returns their labels.
+		List<String> changed = new ArrayList<>();
 		IFixedWidthFormatProperties nodeInfo = getFormatProperties();
 		// The same object as nodeInfo, cast to reach the input-only row count and trim flag.
 		IFixedWidthFormatInputProperties info = (IFixedWidthFormatInputProperties) nodeInfo;
@@ -129,19 +175,23 @@
 			// The new value comes first and the old value second; for example, a model value of 2
 			// with the spinner at 3 gives a command from 2 to 3.
 			command.add(new ChangeRowsToIgnoreCommand(info, rowsToIgnore.getSelection(), info.getRowsToIgnore()));
+			changed.add(ROWS_TO_IGNORE_LABEL);
 		}
 		// With nothing selected in the list, getSelectedEncoding gives the encoding the list was opened with.
 		if (!encoding.getSelectedEncoding().equals(nodeInfo.getEncoding()))
 		{
 			command.add(new ChangeEncodingCommand(nodeInfo, encoding.getSelectedEncoding(), nodeInfo.getEncoding()));
+			changed.add(ENCODING_LABEL);
 		}
 		if (nodeInfo.isQuoteString() != quoteStrings.getSelection())
 		{
 			command.add(new ChangeQuoteStringsCommand(nodeInfo, quoteStrings.getSelection()));
+			changed.add(QUOTE_STRINGS_LABEL);
 		}
 		if (info.isTrim() != trim.getSelection())
 		{
 			command.add(new ChangeTrimStringsCommand(info, trim.getSelection()));
+			changed.add(TRIM_LABEL);
 		}
 		// Policies are compared by reference with !=. A change in either the policy or the count
 		// yields one command that carries both values.
@@ -149,8 +199,30 @@
 		    info.getMaxErrorCount() != errorPolicyEditor.getSelectedMaxErrorCount())
 		{
 			command.add(new ChangeErrorPolicyCommand(info, errorPolicyEditor.getSelectedPolicy(), errorPolicyEditor.getSelectedMaxErrorCount()));
-		}
-		// Returns true whether or not any command was added.
-		return true;
+			changed.add(ERROR_POLICY_LABEL);
+		}
+		return changed;
+	}
+
+	private void restoreSavedValues()
+	{
+		// The compound command is never executed; only the labels of the changed settings matter.
+		List<String> changed = collectChanges(new CompoundCommand());
+		if (changed.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Discard the changes to these settings?\n");
+		for (String setting : changed)
+		{
+			message.append("\n").append(setting);
+		}
+		MessageBox question = new MessageBox(restore.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText(RESTORE_LABEL);
+		question.setMessage(message.toString());
+		if (question.open() == SWT.YES)
+		{
+			refreshUI();
+		}
 	}
 }
